The client armor texture registration for the fat armor repeats the same anonymous extension four times. Each copy has its own texture field and its own identical override that returns that field. Only the path string differs between them, and only for the leggings. Changing a texture path, or adding another fat armor piece, means copying a whole block and hoping the copies stay in step. The four pieces should be described in one place each, with the helmet, chestplate and boots clearly sharing the first layer image and the leggings the second. What each piece renders must not change.

Today the event handler calls `event.registerItem` four times. Each time it passes a fresh anonymous `IClientItemExtensions` that parses its own `Identifier` into a private field. Its `getArmorTexture` override ignores the stack, the layer type, the layer and the `original` identifier, and returns that field. Three of the blocks parse `fatcow:textures/models/armor/fatarmor_layer_1.png` and the leggings block parses `fatarmor_layer_2.png`. The blocks differ only in that string and in the item handle after the closing brace. The actual mapping, which piece gets which image, is buried in about nine lines of boilerplate per piece.

The cause is that the extension's only varying input, the texture, is hard-coded inside each class body instead of being passed in. I want one small factory that takes an `Identifier` and returns an extension whose override returns it. I also want two named constants for the two images, so the handler reads as four one-line registrations. A typo in one of the three copies of the layer-1 path cannot then drift apart from the others, because there is only one copy.

I consider a named static nested class with a constructor taking the texture. That works, but the file already expresses the extension as an anonymous class. A private static method returning an anonymous class that captures its effectively final parameter keeps that style and needs no new type name. I also consider choosing the image inside a single shared extension by looking at the `LayerType` argument. That would change the lookup's contract from "ignore the arguments" to "depend on them". I would also have to rely on how the renderer labels leggings layers, which I would first have to check. Keeping one extension per item, each with a fixed image, leaves the behaviour exactly as it is now. Registering several items in one call is also possible, but I keep one `registerItem` call per item, in the same form the handler already uses.

The constants are static fields of a class annotated for the client dist only, so they are initialised when the class loads on the client, just as the per-instance fields were initialised when the handler ran. `Identifier.parse` of these well-formed paths cannot fail, so moving the parse earlier does not add a new failure point. The factory is called once per registration, so each item still receives its own extension object. Only the `Identifier` instances are now shared, and they are immutable, so sharing them is safe. The four `get()` calls stay in the same order, so the comment about items having to be bound before the event fires remains true and stays where it is. The leggings comment moves onto the single leggings registration line.

The header comment says each piece gets its own anonymous extension. After the change the extensions come from one shared factory, so that sentence has to be reworded. The rest of it stays accurate: the lookup ignores its four arguments, returns a fixed image, and follows the layer-1 and layer-2 split. No other file refers to anything in this class; it is picked up purely through the event subscriber annotation. The public handler's name and signature stay the same.

For examples, take the helmet rendered with any layer type, any layer and an `original` of the vanilla equipment texture. Today its anonymous extension returns `fatcow:textures/models/armor/fatarmor_layer_1.png`. With the factory, the helmet's extension captures the outer-layer constant and returns that same identifier. For the leggings under the same inputs, the current block returns `fatcow:textures/models/armor/fatarmor_layer_2.png`, and the new extension built from the inner-layer constant returns the same value. Chestplate and boots behave like the helmet in both versions.

A test would register the extensions against a recording event and pin down the results. For each of the four items, `getArmorTexture` should return the expected identifier regardless of the arguments, including a null stack or a different `original`. Exactly the leggings should resolve to the layer-2 path, and the other three to the layer-1 path.

@@ -1,8 +1,8 @@
 /*
  * On the client only, attaches armor texture overrides to the four fat armor pieces when client
- * item extensions are registered. Each piece gets its own anonymous extension, whose texture
- * lookup ignores the stack, the layer type, the layer and the default texture it receives, and
- * returns one fixed image. The helmet, chestplate and boots use the first layer image, and the
+ * item extensions are registered. Each piece gets an extension built by one shared factory, whose
+ * texture lookup ignores the stack, the layer type, the layer and the default texture it receives,
+ * and returns the fixed image it was built with. The helmet, chestplate and boots use the first layer image, and the
  * leggings use the second, following the usual humanoid split where leggings are drawn on the
  * inner layer.
  */
@@ -25,42 +25,26 @@
  */
 @EventBusSubscriber(Dist.CLIENT) 
 public class FatArmorArmor {
+	private static final Identifier OUTER_LAYER_TEXTURE = Identifier.parse("fatcow:textures/models/armor/fatarmor_layer_1.png");
+	private static final Identifier INNER_LAYER_TEXTURE = Identifier.parse("fatcow:textures/models/armor/fatarmor_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// Each get() call throws if its item is not yet bound, so this handler relies on item
 		// registration having finished before the event fires.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("fatcow:textures/models/armor/fatarmor_layer_1.png");
+		event.registerItem(fixedTexture(OUTER_LAYER_TEXTURE), FatcowModItems.FAT_ARMOR_HELMET.get());
+		event.registerItem(fixedTexture(OUTER_LAYER_TEXTURE), FatcowModItems.FAT_ARMOR_CHESTPLATE.get());
+		// Only the leggings point at the second layer image.
+		event.registerItem(fixedTexture(INNER_LAYER_TEXTURE), FatcowModItems.FAT_ARMOR_LEGGINGS.get());
+		event.registerItem(fixedTexture(OUTER_LAYER_TEXTURE), FatcowModItems.FAT_ARMOR_BOOTS.get());
+	}
 
+	private static IClientItemExtensions fixedTexture(Identifier texture) {
+		return new IClientItemExtensions() {
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				return texture;
 			}
-		}, FatcowModItems.FAT_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("fatcow:textures/models/armor/fatarmor_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, FatcowModItems.FAT_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Only the leggings point at the second layer image.
-			private final Identifier armorTexture = Identifier.parse("fatcow:textures/models/armor/fatarmor_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, FatcowModItems.FAT_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("fatcow:textures/models/armor/fatarmor_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, FatcowModItems.FAT_ARMOR_BOOTS.get());
+		};
 	}
 }
